The score ring view repeats itself in several spots. The progress paint and the background paint are configured by two near-identical runs of assignments, the sweep gradient is built in two separate places, and the ring bounds mix the centering with the half-stroke inset in both orientation branches, around variables that start at zero and are sometimes never read. A tweak to one copy can easily miss the other. Say each of these once, so the view is easier to read and safer to change. The ring must look exactly as it does today, including for odd view sizes, and callers must notice nothing.

The view keeps two paints, one for the progress arc and one for the gray ring behind it, and both are created bare and then configured in a private `init()` that the initializer block calls. That function sets style, flags, stroke width and anti-aliasing on `mPaint`, then does the same four things on `mBgPaint`, and the only real difference is the gray color at the end. Someone who changes the default width for one paint has to remember the other, or the arc and its background stop matching.

The bounds calculation has a similar problem in a less obvious form. `centerX`, `centerY` and `radius` are declared as zeroed vars and reassigned inside the branches, yet the wide branch sets `centerY` without using it and the other branch never touches `centerX`. Each branch then works `halfStrokeWidth` into all four coordinates, so the simple idea of a centered square pulled in by half a stroke is spread over eight expressions. The gradient is constructed after that, and constructed again with the same arguments in `setColors`.

For the paints I want one small factory that returns a stroked, anti-aliased paint of the default width, used in both field initializers, with the background one adding its color there. I keep assigning `flags` on a plain `Paint()` rather than passing them to the constructor, because the constructor may combine them with platform defaults while the assignment sets them outright. The separate `isAntiAlias = true` can go, since `ANTI_ALIAS_FLAG` has already turned that bit on. With both paints ready at declaration, the initializer block and its oddly named helper have nothing left to do.

For the bounds, the tempting step is to drop the branch altogether and derive everything from a center and a radius. That would not be a pure refactor. Halving is integer division, and along the shorter side the present code uses the full height or width rather than twice the radius. With an odd size the two differ by a pixel. So I keep the branch, let it set only the outer bounds, and apply the stroke inset once afterwards with `RectF.inset`, which moves left and top in and right and bottom back by the same amounts.

Take a 200x100 view with a 4px stroke. Today the half width is 2, the radius 50, and the rect comes out as (52, 2, 148, 98). The new lines first set (50, 0, 150, 100) and then inset by 2, which gives the same four numbers. At 200x101 the present code gives (52, 2, 148, 99), because the bottom is the height minus 2. The new code sets (50, 0, 150, 101) and insets to the same result, whereas a version built only on the radius would end at 98.

The other orientation behaves the same way: 100x200 with that stroke is (2, 52, 98, 148) both before and after. A square view still takes the else branch, since the comparison stays strictly greater than. The half width is still truncated before it is halved, so a 3.5px stroke gives 1 as before; I only convert it to a float once instead of at each use. These coordinates are small whole numbers, so doing the inset in float arithmetic loses nothing.

The gradient moves into one private helper that reads the rect center and `mColors`. The bounds calculation calls it after the inset, and `setColors` calls it under its existing check that the center is above zero, so colors set before layout are still picked up later. `ReciteUtils` calls `setColors` on this view with different color pairs, so the signature and that condition have to stay as they are. The worked example in the comments belongs beside the inset now, because that is where the final rect appears.

A test worth having would pin the rect for wide, tall, square and odd-sized views against the present numbers, with 200x101 as the case that catches a careless simplification. It should also check that both paints start with equal stroke widths, that the background stays the same gray, and that setting colors before and after layout each ends with a gradient in the new colors. The rect and paints are private, so comparing rendered bitmaps is probably the practical route.

@@ -28,8 +28,8 @@
      * to the top.
      */
     private val mRotateAngel = 270f
-    private val mPaint = Paint()
-    private val mBgPaint = Paint()
+    private val mPaint = createStrokePaint()
+    private val mBgPaint = createStrokePaint().apply { color = 0xffEEEEEE.toInt() }
     var isShowProgressBg: Boolean = false
         set(value) {
             field = value
@@ -51,20 +51,10 @@
      */
     var mScoreUpdateListener: ((progress: Int) -> Unit)? = null
 
-    init {
-        init()
-    }
-
-    private fun init() {
-        mPaint.style = Paint.Style.STROKE
-        mPaint.flags = Paint.ANTI_ALIAS_FLAG
-        mPaint.strokeWidth = ScreenMetrics.a(3f)
-        mPaint.isAntiAlias = true
-        mBgPaint.style = Paint.Style.STROKE
-        mBgPaint.flags = Paint.ANTI_ALIAS_FLAG
-        mBgPaint.strokeWidth = ScreenMetrics.a(3f)
-        mBgPaint.isAntiAlias = true
-        mBgPaint.color= 0xffEEEEEE.toInt()
+    private fun createStrokePaint(): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        flags = Paint.ANTI_ALIAS_FLAG
+        strokeWidth = ScreenMetrics.a(3f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,27 +66,24 @@
      * 在较短边上取一个居中的正方形，向内缩进半个线宽
      */
     private fun calculateRectSize(width: Int, height: Int) {
-        var centerX = 0
-        var centerY = 0
         // Integer halving: a 3.5px stroke gives 1.
-        val halfStrokeWidth = mPaint.strokeWidth.toInt() / 2
-        var radius = 0
+        val halfStrokeWidth = (mPaint.strokeWidth.toInt() / 2).toFloat()
+        val radius = minOf(width, height) / 2
         if (width > height) {
-            centerX = width / 2
-            centerY = height / 2
-            radius = height / 2
-            // Example: a 200x100 view with a 4px stroke gives half 2, radius 50, and rect (52, 2,
-            // 148, 98).
-            this.mRect.set((centerX - radius + halfStrokeWidth).toFloat(), halfStrokeWidth.toFloat(), (centerX + radius - halfStrokeWidth).toFloat(),
-                    (height - halfStrokeWidth).toFloat())
+            val centerX = width / 2
+            mRect.set((centerX - radius).toFloat(), 0f, (centerX + radius).toFloat(), height.toFloat())
         } else {
-            centerY = height / 2
-            radius = width / 2
-            this.mRect.set(halfStrokeWidth.toFloat(), (centerY - radius + halfStrokeWidth).toFloat(), (width - halfStrokeWidth).toFloat(),
-                    (centerY + radius - halfStrokeWidth).toFloat())
+            val centerY = height / 2
+            mRect.set(0f, (centerY - radius).toFloat(), width.toFloat(), (centerY + radius).toFloat())
         }
-        mPaint.shader = SweepGradient(mRect.centerX(),
-                mRect.centerY(), mColors, null)
+        // Example: a 200x100 view with a 4px stroke gives half 2, radius 50, and rect (52, 2,
+        // 148, 98).
+        mRect.inset(halfStrokeWidth, halfStrokeWidth)
+        applyGradient()
+    }
+
+    private fun applyGradient() {
+        mPaint.shader = SweepGradient(mRect.centerX(), mRect.centerY(), mColors, null)
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
@@ -115,8 +102,7 @@
         // centerX is 0 before the first layout, so the shader is built later in calculateRectSize
         // from the colors stored above.
         if (this.mRect.centerX() > 0f)
-            mPaint.shader = SweepGradient(mRect.centerX(),
-                    mRect.centerY(), mColors, null)
+            applyGradient()
     }
 
     /**
